A Notifee completion whose result has an unexpected type leaves the JavaScript promise hanging. The completion handler casts the result straight to the type the module method wants: Void for most kinds, Bundle for the settings lookup. Any other non-null value makes the cast throw inside the callback, and the promise is never settled. The caller waits forever, and any error Notifee reported is lost. Every Notifee completion should settle its promise. A mismatched result should reject it with a clear code and message that name the kind and the types involved, and keep the reported exception as the cause.

Today `onComplete` picks a `NotifeeApiModule` method by `kind` and passes the raw `result` through a cast. Kind 8 casts to `Bundle`. Kinds 6, 7, 9 and the default cast to `Void`, and the existing comment already says only null satisfies that. The cast runs before the module method is entered. If it fails, the `ClassCastException` leaves `onComplete` and travels up into whatever Notifee code invoked the callback. Nothing in the handler or the module method ever touches `this.promise` on that path.

That matters because this class exists only to finish one promise. A React Native promise that is never resolved or rejected does not time out on its own, so the JavaScript side simply stalls. Worse, when `exception` is non-null the cast still runs first, so a real failure from Notifee is replaced by an unrelated cast error that the JavaScript caller never sees. The gap comes from the shape of the dispatch itself: the casts trust that each kind is paired with the right completion type, and nothing checks it.

I want the type check to happen before the cast, inside this class. The alternative is to make each `NotifeeApiModule` method accept `Object`, but that would spread the problem across the module and change signatures other code probably relies on. Catching `ClassCastException` around each call would also be too broad, because it would swallow cast failures thrown deeper inside the module methods and misreport them as a result mismatch. An explicit `isInstance` test on the value this class is about to cast catches exactly the case in question and nothing else.

So I add one private helper, `acceptsResult(exception, result, expected)`. It returns true when `result` is null or an instance of `expected`, which are exactly the cases where the cast cannot fail. Otherwise it rejects the promise itself and returns false, so the module method is skipped. Each case in `onComplete` wraps its call in that check and passes `Void.class` or `Bundle.class` to match the cast it already performs. The null case stays as it is: `Void.class.isInstance` is false for every non-null value, but the null short-circuit lets the usual null completion through unchanged.

The rejection uses a fixed code held in a private constant, `UNEXPECTED_RESULT_CODE`, with the value "unexpected-result". The message names the kind, the class of the result and the expected class. When Notifee also reported an exception, I use the three-argument `reject` so that exception travels as the cause and is not dropped. When there is none, I use the two-argument form. I also rewrite the comment on case 6, since it should now say that a wrong type rejects rather than merely noting that only null fits. I add one sentence to the class header comment so the behaviour is stated where the class is described.

Two examples. With kind 8 and a `Bundle` result, the old and new code both call `NotifeeApiModule.A` with that bundle. With kind 6, a null exception and `Boolean.TRUE` as the result, the old code throws `ClassCastException` and the promise stays pending. The new code rejects it with code "unexpected-result" and the message "Notifee call of kind 6 completed with java.lang.Boolean where java.lang.Void was expected". With kind 8, a `String` result and an exception `e`, the new code rejects with the same code, a message naming `java.lang.String` and `android.os.Bundle`, and `e` as the cause.

Some things stay fixed. The default branch of `onComplete` still catches every kind outside 6 to 9, and it checks against `Void.class` just as it cast to `Void` before. `onResult` is untouched, because it passes the `Task` through without a cast. The settings call in the Notifee module constructs the handler with kind 6 and, in the normal case, completes with a null result. That path still reaches `NotifeeApiModule.B` exactly as before. The Firebase callers use kinds 0, 1, 2 and 4 through `onResult` and are not affected.

One edge case is worth naming. If a `Void` kind ever completes with a non-null result and no exception, the call used to crash and now rejects. That is a visible change, but only for a path that could never have succeeded. Nothing that works today is redirected.

A test should pin down four things. A null result for each of kinds 6, 7, 9 and an out-of-range kind such as 12 still reaches the matching module method. A `Bundle` result for kind 8 reaches `A`. A mismatched result rejects exactly once, with the fixed code and a message containing both class names. When an exception accompanies the mismatched result, it is the rejection's cause. The test should also confirm that no module method runs on the rejection path, so the promise is never settled twice.

@@ -1,7 +1,8 @@
 /*
  * Pairs one React Native Promise with a kind that decides which static module method receives a
  * Firebase task result or a Notifee completion. The task targets include Crashlytics and Firestore
- * collection methods besides analytics, Firestore and messaging.
+ * collection methods besides analytics, Firestore and messaging. A Notifee completion whose result
+ * has the wrong type rejects the promise instead of failing a cast and leaving it unsettled.
  */
 package app.bridge;
 
@@ -28,6 +29,9 @@
      */
     public final int kind;
     public final Promise promise;
+
+    /** Rejection code used when a Notifee completion carries a result of the wrong type. */
+    private static final String UNEXPECTED_RESULT_CODE = "unexpected-result";
 
     public CrashlyticsPromiseHandler(int kind, Promise promise) {
         this.kind = kind;
@@ -64,22 +68,53 @@
     public void onComplete(Exception exception, Object result) {
         switch (this.kind) {
             case 6:
-                // Example: kind 8 casts result to Bundle for NotifeeApiModule.A. Kinds 6, 7, 9 and
-                // the default cast to Void, which only null satisfies.
-                NotifeeApiModule.B(this.promise, exception, (Void) result);
+                // Example: kind 8 expects a Bundle for NotifeeApiModule.A. Kinds 6, 7, 9 and the
+                // default expect Void, which only null satisfies. A result of another type
+                // rejects the promise in acceptsResult instead of failing the cast.
+                if (acceptsResult(exception, result, Void.class)) {
+                    NotifeeApiModule.B(this.promise, exception, (Void) result);
+                }
                 return;
             case 7:
-                NotifeeApiModule.y(this.promise, exception, (Void) result);
+                if (acceptsResult(exception, result, Void.class)) {
+                    NotifeeApiModule.y(this.promise, exception, (Void) result);
+                }
                 return;
             case 8:
-                NotifeeApiModule.A(this.promise, exception, (Bundle) result);
+                if (acceptsResult(exception, result, Bundle.class)) {
+                    NotifeeApiModule.A(this.promise, exception, (Bundle) result);
+                }
                 return;
             case 9:
-                NotifeeApiModule.d(this.promise, exception, (Void) result);
+                if (acceptsResult(exception, result, Void.class)) {
+                    NotifeeApiModule.d(this.promise, exception, (Void) result);
+                }
                 return;
             default:
-                NotifeeApiModule.i(this.promise, exception, (Void) result);
+                if (acceptsResult(exception, result, Void.class)) {
+                    NotifeeApiModule.i(this.promise, exception, (Void) result);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns true when result is null or an instance of expected, so the cast that follows
+     * cannot fail. Otherwise the promise is rejected here, carrying the reported exception as
+     * its cause when there is one, and false is returned so no module method runs.
+     */
+    private boolean acceptsResult(Exception exception, Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return true;
+        }
+        String message = "Notifee call of kind " + this.kind + " completed with "
+                + result.getClass().getName() + " where " + expected.getName()
+                + " was expected";
+        if (exception == null) {
+            this.promise.reject(UNEXPECTED_RESULT_CODE, message);
+        } else {
+            this.promise.reject(UNEXPECTED_RESULT_CODE, message, exception);
+        }
+        return false;
+    }
 }
